The Facebook sign-in path in LoginImkaLightActivity is wordier than what it does: a bare number for visibility, the same progress view looked up twice, a negated flag steering the token check, and locals that only rename a field. Make it read directly, with behaviour unchanged, so it is safer to modify.

When the network check passes, the login code disables the button, shows the progress view, blocks the UI and then either loads the profile or asks for permissions. The steps are simple but the spelling hides them. Visibility is set with 0, and a comment has to explain that 0 means View.VISIBLE. The view is then fetched again under a second name just to reach blockUI. The token test is stored in valid and immediately negated, so the ordinary case of a usable token sits in the else branch.

I use the named constant, pass the view already in hand to blockUI, and put the positive condition straight into the if. The second lookup asks for the same id on the same activity, and the first result has already been dereferenced by setVisibility, so it probably returns the same object. The uiUtils local holds UiUtils.INSTANCE for a single call. LoginImkaLightFacebookHandler already calls UiUtils.loadFacebookProfile on the class, so I do the same here. In the permission request and in onActivityResult, loginCallbacks is an alias of this.callbackManager used once, so the field can be used directly. The cast to CallbackManagerImpl has to stay, because the alias is typed as CallbackManager.

I considered pulling the token check into a helper method, but it has one use here and the comment above it already states the rule. The order of calls must not move: the view is shown before blockUI, and the token is read after both.

Swapping the branches is the one place a slip could change behaviour. With a null token, valid is false today and requestFacebookPermissions runs; under the new condition the null test fails and the else branch makes the same call. With a non-null token whose isExpired() returns false, both forms load the profile. An expired token requests permissions in both. A test should pin those three cases, and that blockUI receives the progress view after it becomes visible.

@@ -171,19 +171,16 @@
             if (NetworkChecker.isOnline$default(loginImkaLightActivity, false, false, 6)) {
                 ((Button) loginImkaLightActivity._$_findCachedViewById(ViewIds.btn_authorize_by_facebook)).setEnabled(false);
                 RelativeLayout progressbar_facebook = (RelativeLayout) loginImkaLightActivity._$_findCachedViewById(ViewIds.progressbar_facebook);
-                // 0 is View.VISIBLE; the progress view is shown and then passed to blockUI.
-                progressbar_facebook.setVisibility(0);
-                RelativeLayout progressbar_facebook2 = (RelativeLayout) loginImkaLightActivity._$_findCachedViewById(ViewIds.progressbar_facebook);
-                loginImkaLightActivity.blockUI(progressbar_facebook2);
-                UiUtils uiUtils = UiUtils.INSTANCE;
+                // The progress view is shown and then passed to blockUI.
+                progressbar_facebook.setVisibility(View.VISIBLE);
+                loginImkaLightActivity.blockUI(progressbar_facebook);
                 AccessToken accessToken = AppSupport.getCurrentAccessToken();
                 // A token counts as usable only when it is non-null and not expired.
-                boolean valid = accessToken != null && !accessToken.isExpired();
-                if (!valid) {
+                if (accessToken != null && !accessToken.isExpired()) {
+                    // A usable token already exists, so no new login is needed
+                    UiUtils.loadFacebookProfile(loginImkaLightActivity, loginImkaLightActivity.getViewModel().bus);
+                } else {
                     loginImkaLightActivity.requestFacebookPermissions();
-                } else {
-                    // A usable token already exists, so no new login is needed
-                    uiUtils.loadFacebookProfile(loginImkaLightActivity, loginImkaLightActivity.getViewModel().bus);
                 }
             }
         }
@@ -194,8 +191,7 @@
         // Asks for the email, public_profile and user_friends permissions, then registers a
         // LoginImkaLightFacebookHandler on the CallbackManager created in onCreate.
         instance.e(this, CollectionsKt.listOf(new String[]{"email", "public_profile", "user_friends"}));
-        CallbackManager loginCallbacks = this.callbackManager;
-        instance.h(loginCallbacks, new LoginImkaLightFacebookHandler(this));
+        instance.h(this.callbackManager, new LoginImkaLightFacebookHandler(this));
     }
 
     public final void openNextActivity(Class<?> cls, ActivationStep activationStep) {
@@ -215,8 +211,7 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        CallbackManager loginCallbacks = this.callbackManager;
-        ((CallbackManagerImpl) loginCallbacks).onActivityResult(requestCode, resultCode, data);
+        ((CallbackManagerImpl) this.callbackManager).onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
